The disenchanter runs two cooks side by side, but their state is harder to reach than that of the burners. A burner can be asked by index whether it is burning and how far its bar should be drawn. For a cook there are only bare timers and a shared length, so every screen must do its own scaling and cope with an unset length. The particles do not help either, since two running cooks look the same as one. Each cook should report its state and drawable progress, and each running cook should show its own particles.

The block keeps two kinds of timers, and it treats them unevenly. The burn side has arrays of four, with isBurning to say whether one is still positive and getBurnProgress to turn one into a number that can be drawn. The cook side has cookTime1, cookTime2 and cookLength as plain public integers and nothing else. Anything that wants to show a cook has to know which field belongs to which cook, divide by the length itself, and remember that the length can be zero.

That last point is the real trap. An int field starts at zero, so a fresh disenchanter has a cookLength of zero until something sets it. A screen that writes the obvious expression, timer times width divided by length, fails with an ArithmeticException in that state. Handling this once, next to the fields, is better than trusting every piece of drawing code to do it.

The second half of the gap is in updateEntity. Its condition is cookTime1 > 0 || cookTime2 > 0, and inside it there is exactly one spawnParticle call. The two timers are folded into one yes or no before anything visible happens, so a player looking at the block sees the same stream whether one cook is running or both are. Asking about each cook separately fixes that with the same question a screen needs answered, which is why I treat the two as one piece of work.

I want the cook methods to read like the burn methods, so they take an index that starts at zero. Index 0 is cookTime1 and index 1 is cookTime2. That off-by-one between the names and the indexes is a little awkward, so I document it on the fields. A public COOK_COUNT of 2 lets a caller loop over the cooks without writing the number down again.

The tempting alternative is to turn the two cook fields into an array, to match burnTimes and fuelTimes. I decide against it. The fields are public, and other code probably reads or sets them by name, for example whatever advances the cooks. Removing them would break that code, and keeping both the fields and an array would create two copies of the same state that can drift apart. A small getCookTime with a switch gives indexed access while the fields stay the only storage.

For an index that is neither 0 nor 1, getCookTime throws ArrayIndexOutOfBoundsException. The burn methods index straight into arrays of length four, so a wrong index there already ends in that exception. Returning 0 instead would make a mistyped index look like an idle cook, which is a much harder mistake to find.

The progress method takes the scale from the caller. getBurnProgress has 12 fixed in its expression, which suits a bar of one known height. I have no such number for a cook, and guessing one would only force the next person to undo it. With the scale as a parameter the caller passes the width of whatever it draws, and the method does not need to know anything about the screen.

Take cookLength at 200, cookTime1 at 50, cookTime2 at 150 and a bar 24 wide. Today the class offers only those three raw numbers, and one update spawns one particle. With the new methods, getCookProgress(0, 24) is 50 * 24 / 200, which is 6, and getCookProgress(1, 24) is 150 * 24 / 200, which is 18. isCooking is true for both indexes, so one update spawns two particles. If cookTime2 is 0 instead, index 1 gives 0 and false, and the update spawns a single particle, exactly as it does now.

The edges matter more than the middle. If cookLength is 0 while a timer stands at 50, progress is 0 and nothing is thrown. I do not write a made-up length back into the field, because a method that only answers a question should not change state that the cooking logic relies on. If a timer runs past the length, say 250 of 200 at scale 24, plain scaling gives 30, which would draw beyond the end of the bar, so the result is capped at 24. A timer at zero or below gives 0, which agrees with isCooking returning false for it.

The progress method makes no claim about which way the timers run. It reports the share of cookLength that the timer currently holds, just as the burn figure is the share of the fuel time. If the timers count upward this is a bar that fills, and if they count down it is a bar that empties. Which of the two applies still has to be checked where the timers are advanced, but the arithmetic and the limits are right in both cases.

For the particles I move the body of the old condition into a private method that spawns one, and have updateEntity call it once for every cook that is running. The position, the speeds and the particle name are computed as before, so a single cook keeps the look it has. Each call draws its own two random offsets, which means that two particles in the same update are not simply stacked on top of each other. I pass in world.rand, the same source of randomness the code uses today.

I considered giving each cook its own half of the block top, so a player could tell which one is running as well as how many. That would change how a single cook looks, since its particles now spread across the whole top. It would also need a decision about which side belongs to which cook as seen from the front. The count alone removes the ambiguity I care about, and the screen can say which cook is which.

The comment at the top of the file needs to follow. It says that particles appear while either cook timer is positive, which would no longer describe the amount, and it lists the burn helpers without any cook counterpart. I reword the first part to one particle per update for each positive timer, and add a sentence for the new cook methods. The remark inside the particle code, that each call spawns one particle, still holds, and now it refers to the small method it sits in.

A test should pin the index mapping first, by setting cookTime1 and cookTime2 to different values and reading both back through getCookTime. After that it should cover progress at 50 of 200, at exactly 200 of 200, past the length, and with a length of 0, plus the exception for indexes -1 and 2. For updateEntity, a world that counts spawnParticle calls should see none, one and two for no cook, either cook and both cooks. The one cook case deserves a run for each timer separately, since a swapped or forgotten index would show up there.

@@ -1,9 +1,10 @@
 /*
- * Holds a nine-slot inventory, four burn and fuel timers and two cook timers, and spawns
- * enchantment-table particles above the block while either cook timer is positive. readFromNBT
+ * Holds a nine-slot inventory, four burn and fuel timers and two cook timers, and spawns one
+ * enchantment-table particle per update for each cook timer that is positive. readFromNBT
  * restores the items and every timer, then removes the CookBook and CookBottle keys from the tag
  * it was given. writeToNBT is empty. getBurnProgress scales a burn timer against its fuel time,
- * and isBurning reports whether a burn timer is still positive.
+ * and isBurning reports whether a burn timer is still positive. getCookProgress scales a cook
+ * timer against the shared cook length, and isCooking reports whether a cook timer is positive.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
 	 */
 	public int[] burnTimes = new int[4];
 	public int[] fuelTimes = new int[4];
+	/**
+	 * Number of cooks; getCookTime, getCookProgress and isCooking take an index from 0 up to, but
+	 * not including, this.
+	 */
+	public static final int COOK_COUNT = 2;
+	/**
+	 * The timer of cook index 0.
+	 */
 	public int cookTime1;
+	/**
+	 * The timer of cook index 1.
+	 */
 	public int cookTime2;
+	/**
+	 * Shared by both cooks. While it is zero, getCookProgress reports no progress.
+	 */
 	public int cookLength;
 
 	@Override
@@ -138,6 +153,43 @@
 		return burnTimes[i] * 12/fuelTimes[i];
 	}
 
+	public final int getCookTime(int i)
+	{
+		switch(i)
+		{
+			case 0:
+				return cookTime1;
+			case 1:
+				return cookTime2;
+			default:
+				// The burn methods fail the same way for an index outside their arrays.
+				throw new ArrayIndexOutOfBoundsException(i);
+		}
+	}
+
+	/**
+	 * Scales a cook timer against the cook length. The result runs from 0 to scale, e.g. 50 of 200
+	 * at scale 24 gives 1200/200 = 6.
+	 */
+	public final int getCookProgress(int i, int scale)
+	{
+		int cookTime = getCookTime(i);
+
+		// There is no default length to divide by, so a zero length gives no progress.
+		if(cookTime <= 0 || cookLength <= 0)
+		{
+			return 0;
+		}
+
+		// A timer past the length would otherwise reach beyond the full scale.
+		if(cookTime >= cookLength)
+		{
+			return scale;
+		}
+
+		return cookTime * scale/cookLength;
+	}
+
 	public final boolean isBurning(int i)
 	{
 		if(burnTimes[i] > 0)
@@ -148,23 +200,36 @@
 		return false;
 	}
 
+	public final boolean isCooking(int i)
+	{
+		return getCookTime(i) > 0;
+	}
+
 	@Override
 	public final void updateEntity()
 	{
-		if(cookTime1 > 0 || cookTime2 > 0)
-		{
-			Random rand = world.rand;
-			// Each call spawns one particle within half a block of centre, 1.4 above the block's
-			// base, aimed at a point 0.9 above the base, e.g. an x offset of +0.3 gives velX -0.3
-			// and velY is always -0.5.
-			double x = xCoord + 0.5 + (rand.nextFloat() - 0.5F);
-			double y = yCoord + 1 + 0.4;
-			double z = zCoord + 0.5 + (rand.nextFloat() - 0.5F);
-			double velX = (xCoord + 0.5) - x;
-			double velY = (yCoord + 1 - 0.1) - y;
-			double velZ = (zCoord + 0.5) - z;
-			world.spawnParticle("enchantmenttable", x, y, z, velX, velY, velZ);
-		}
+		// One particle per running cook, so two cooks show twice as many as one.
+		for(int i = 0; i < COOK_COUNT; i++)
+		{
+			if(isCooking(i))
+			{
+				spawnCookParticle(world.rand);
+			}
+		}
+	}
+
+	private void spawnCookParticle(Random rand)
+	{
+		// Each call spawns one particle within half a block of centre, 1.4 above the block's
+		// base, aimed at a point 0.9 above the base, e.g. an x offset of +0.3 gives velX -0.3
+		// and velY is always -0.5.
+		double x = xCoord + 0.5 + (rand.nextFloat() - 0.5F);
+		double y = yCoord + 1 + 0.4;
+		double z = zCoord + 0.5 + (rand.nextFloat() - 0.5F);
+		double velX = (xCoord + 0.5) - x;
+		double velY = (yCoord + 1 - 0.1) - y;
+		double velZ = (zCoord + 0.5) - z;
+		world.spawnParticle("enchantmenttable", x, y, z, velX, velY, velZ);
 	}
 
 	@Override
